The show screen depends on a single label having content. We look up the labels, choose the 明星 one (or label 1 if it is absent) and ask for its shows. If that label is empty or its request fails, the user gets an empty screen, even though other labels may well have shows.

Please make the screen fall back to the other labels the server offers, within a small limit of requests, and page on from whichever label is actually displayed. If none has shows, embed nothing. Leaving the screen during the search must be harmless.

The weak point is that the whole screen rests on one answer. The label lookup scans the returned labels for the text 明星, keeps the id of the first match in `labelId`, and then calls `loadShows(labelId)` exactly once. Whatever comes back from that second request is final, and nothing else is ever asked for.

That second request has three poor outcomes. If it fails, `error()` has an empty body, so the container stays blank. If the model or its show list is null, the condition in `onSuccess` is false and the result is equally blank. If the list is present but empty, the condition is true, because it only compares with null, and the detail fragment is embedded around a list with nothing in it. In all three cases the user sees no shows.

What makes this fixable here is that the lookup has already delivered the material for a better answer. The loop walks over `model.getLabel()`, where every label carries an id and a text, and then throws all of them away except the match. Those other ids are precisely the places worth asking next, so no new kind of request is needed, only a use for what is already in hand.

I therefore turn the single id into an ordered list of candidates. `pickCandidates` puts the label we prefer first and the others after it in the order the server sent them, and `loadShows` works through that list by index. The first label with a non-empty list wins. The preference itself does not weaken: the comparison is still exact equality and the first matching label is still the one asked first, so a healthy 明星 label leads to the same single show request as today.

Take a lookup that returns ids 1, 5 and 8, where 5 has the text 明星, 1 and 8 have other texts, and label 5 currently has an empty list. The present lines set `labelId` to 5, request label 5, and embed a detail fragment with zero shows. The new lines build the candidates 5, 1, 8, find label 5 empty, and request label 1. If label 1 has shows, those are embedded and label 8 is never asked. If the request for label 5 fails instead, the present lines do nothing at all, while the new ones take the same step to label 1.

Now take a lookup with ids 3 and 1 and no 明星 text, on a fresh fragment. Today `labelId` stays 1 and label 1 is the only one tried. With the candidate list, 1 still comes first because it is the starting value of `labelId`, then 3 follows, and the second appearance of 1 is skipped by the `contains` check. Without that check an empty label 1 would be requested twice, which wastes one of the few attempts.

The attempts have to be bounded. A server may offer many labels, and if the show requests are failing for a reason that has nothing to do with the label, running through the whole list only delays the inevitable and adds load. I cap the list at four ids, which means the preferred label and up to three fallbacks. The cap is applied while building the list, so the code that steps through it needs only a plain bounds check. When the lookup itself fails there are no other labels to know about, so `pickCandidates(null)` yields just the current `labelId` and the behaviour there remains one attempt.

An obvious alternative is to request several labels at once and show the best one that arrives. That spends the extra requests even when the preferred label is fine, and it needs rules for answers arriving out of order. Going one at a time costs some delay only in the case that shows nothing today. Another option is to fall straight back to label 1, but that helps little when label 1 is the one that was empty in the first place.

The id passed to the detail fragment matters as much as the list. The bundle carries `BUNDLE_LABEL_ID`, and the detail fragment probably uses it to fetch further pages. If label 1 supplied the shows while the bundle still said 5, scrolling on would ask for more of the wrong label. So `addResultFragment` now receives the id together with the list, and assigns `labelId` just before it goes into the bundle. The field thus means the label on display, and its comment has to say so, as does the class comment that speaks of one chosen label.

I prefer to hand the candidates and the index along as parameters rather than keep a queue in a field. The view can be created more than once for the same fragment, and each creation may begin its own search. With a shared queue, a late answer from an earlier search could consume an entry belonging to the newer one. With parameters, each search carries its own position and the two cannot disturb each other in that way.

A longer search also means a longer time in which the user can leave. An answer arriving after the fragment is detached would reach `addResultFragment`, which needs a child fragment manager, and that would very likely throw. A fallback still in flight would make this possible where the present code had already given up quietly. So both the step to the next label and the embedding check `isAdded()` first. The check sits before the list goes into `WeakCache`, so an abandoned search leaves nothing behind there.

One outcome does change visibly besides the fallback. When every candidate is empty, no detail fragment is embedded, whereas today an empty but non-null list does embed one. I consider this the consistent choice, since null lists and failures already leave the container alone. `VerifyDialerModule` obtains the fragment through `ShowLabelFragment.newInstance()`, and that call keeps working as it is.

A test should drive a fake repository and record the ids requested. It should pin that a non-empty preferred label causes no fallback request, that an empty list, a null list and a failure each advance to the next id, and that the bundle names the label whose shows are embedded. It should also check that a repeated id is asked only once, that no more than four show requests are made, that all candidates being empty embeds nothing, and that an answer after detachment neither throws nor starts another request.

@@ -1,9 +1,10 @@
 /*
  * Finds one label's id, loads that label's first page of shows and embeds a ShowDetailFragment
  * that shows them. onCreateView binds the container first; then loadLabels asks the repository for
- * label 1, page 1 and scans the returned labels for a fixed text. loadShows then fetches the
- * chosen label, and addResultFragment hands the list over through WeakCache and adds the detail
- * fragment to the container.
+ * label 1, page 1 and pickCandidates orders the returned labels, the one with a fixed text first.
+ * loadShows then fetches one candidate after another until a label has shows, and
+ * addResultFragment hands that list over through WeakCache and adds the detail fragment to the
+ * container. When no candidate has shows, the container stays empty.
  */
 package app.dialer.show;
 
@@ -21,6 +22,7 @@
 import app.show.data.ShowListResponse;
 import app.show.ui.ShowDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util3.WeakCache;
@@ -28,7 +30,16 @@
 public class ShowLabelFragment extends BaseFragment {
     private FrameLayout container;
     /**
-     * Starts at 1 and stays 1 when no label matches or the label request fails.
+     * Text of the label whose shows are preferred.
+     */
+    private static final String PREFERRED_LABEL_TEXT = "明星";
+    /**
+     * Upper limit of labels asked for shows in one search, the preferred one included.
+     */
+    private static final int MAX_CANDIDATES = 4;
+    /**
+     * The label whose shows are embedded. Starts at 1 and changes only when a label yields shows;
+     * it is also the first one tried when no label matches or the label request fails.
      */
     private int labelId = 1;
 
@@ -44,49 +55,86 @@
         ShowRepository.getShared().fetchShowsByLabel(1, 1, new ResponseCallback<ShowListResponse.Model>() {
             @Override
             public void onSuccess(ShowListResponse.Model model) {
-                if (model != null && model.getLabel() != null)
-                    for (ShowListResponse.Label label : model.getLabel()) {
-                        if (!StringUtils.isEmpty(label.getText())) {
-                            // The comparison is exact equality; the first label with this text
-                            // wins and ends the scan.
-                            if (label.getText().equals("明星")) {
-                                labelId = label.getId();
-                                break;
-                            }
-                        }
-                    }
-                loadShows(labelId);
+                loadShows(pickCandidates(model), 0);
             }
 
             @Override
             public void error() {
-                // A failed label lookup still loads shows, using the current labelId.
-                loadShows(labelId);
+                // A failed label lookup still loads shows, with the current labelId as the only
+                // candidate.
+                loadShows(pickCandidates(null), 0);
             }
         });
     }
 
-    private void loadShows(int id) {
+    /**
+     * Returns the label ids to try, in order and without repeats: the preferred label (or the
+     * current labelId when none matches), then the other labels as the server lists them.
+     */
+    private List<Integer> pickCandidates(ShowListResponse.Model model) {
+        int firstId = labelId;
+        boolean found = false;
+        List<Integer> otherIds = new ArrayList<>();
+        if (model != null && model.getLabel() != null) {
+            for (ShowListResponse.Label label : model.getLabel()) {
+                if (!StringUtils.isEmpty(label.getText())) {
+                    int id = label.getId();
+                    // The comparison is exact equality; the first label with this text wins.
+                    if (!found && label.getText().equals(PREFERRED_LABEL_TEXT)) {
+                        firstId = id;
+                        found = true;
+                    } else {
+                        otherIds.add(id);
+                    }
+                }
+            }
+        }
+        List<Integer> candidates = new ArrayList<>();
+        candidates.add(firstId);
+        for (Integer id : otherIds) {
+            if (candidates.size() < MAX_CANDIDATES && !candidates.contains(id)) {
+                candidates.add(id);
+            }
+        }
+        return candidates;
+    }
+
+    private void loadShows(final List<Integer> candidates, final int index) {
+        final int id = candidates.get(index);
         ShowRepository.getShared().fetchShowsByLabel(id, 1, new ResponseCallback<ShowListResponse.Model>() {
             @Override
             public void onSuccess(ShowListResponse.Model model) {
-                if (model != null && model.getShow() != null) {
-                    addResultFragment(model.getShow());
+                if (model != null && model.getShow() != null && !model.getShow().isEmpty()) {
+                    addResultFragment(id, model.getShow());
+                } else {
+                    loadNextShows(candidates, index + 1);
                 }
             }
 
             @Override
             public void error() {
-
+                loadNextShows(candidates, index + 1);
             }
         });
     }
 
-    private void addResultFragment(List<ShowListResponse.Show> list) {
+    private void loadNextShows(List<Integer> candidates, int index) {
+        // The search ends when the candidates run out or the user has left the screen.
+        if (index < candidates.size() && isAdded()) {
+            loadShows(candidates, index);
+        }
+    }
+
+    private void addResultFragment(int id, List<ShowListResponse.Show> list) {
+        if (!isAdded()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The list is stored in WeakCache under the key ShowAdapter uses in its bundle, not in
         // this bundle, so the detail fragment must read it from the cache.
         WeakCache.getInstance().put("BUNDLE_ORIGINAL_DATA_LIST", list);
+        // The detail fragment must get the label the list came from, not the preferred one.
+        labelId = id;
         bundle.putInt("BUNDLE_LABEL_ID", labelId);
         bundle.putInt("BUNDLE_CURRENT_PN", 1);
         bundle.putInt("DIALER_SHOW_TYPE", 7);
